After a refresh, every kind of watcher is notified from one long private method. It mixes four separate decisions: which services' instance lists changed, the cluster update that is always sent, whether the set of service names changed, and whether the set of hosts changed. The instance-watcher lookup also sits inside that loop as an inline lock block.

Each kind's registration is in one place and its firing rule in another. I want each kind's notification rule to sit next to that kind's registration and to read on its own. The same watchers must still be called, in the same order, with the same arguments.

Today `notifyWatchers` receives the previous and the current snapshot and handles all four kinds of watcher in sequence, in one method body.

First it builds the union of both key sets and loops over it. For each service it computes `instances` with `getOrDefault(service, Collections.emptyList())`, skips the service when `Objects.equals(previous.get(service), current.get(service))` holds, and copies the service's instance watchers into an `ArrayList` inside a `synchronized (this)` block. It then calls each watcher with `onInstancesUpdate`.

After the loop it sends the whole snapshot to every cluster watcher. Next it compares the two key sets and, if they differ, builds a `LinkedHashSet` of `ServiceInfo` for the service watchers. Last it computes the host sets through `hosts` and tells the host watchers if those sets differ.

Each of these four rules is simple on its own, but together they are awkward. To learn when a host watcher fires, I have to read past the instance loop, its lock block and the service-name block. `instances` is computed before the equality check, so it is computed even for services that end up skipped. The lock block, with its explanatory comment, sits in the middle of a loop whose real job is comparing lists.

Meanwhile the registration side of each kind is a pair of tiny methods further up the class, such as `register(IServiceHostWatcher)` and `unregister(IServiceHostWatcher)`. Nothing near them says when the watchers they store are called.

My plan is to shrink `notifyWatchers` to four calls, in the order it has today: instances, cluster, services, hosts. Each kind gets its own private method, placed directly after that kind's `unregister`. The instance-watcher copy under the lock becomes a small `synchronized` method next to the instance-watcher registration it protects. Reading any one kind then means reading its add, its remove and its firing rule in a single stretch of the class.

I consider one generic helper instead, since the service and host rules look alike: derive something from both snapshots, compare, notify on difference. But the value compared and the value delivered are not the same. The service rule compares key sets of plain names and delivers a set of `ServiceInfo`. The instance rule compares `get`, which can be null, and delivers `getOrDefault`, which cannot.

A helper covering both shapes would need the compared view, the delivered payload, the watcher list and the callback as separate parameters. That is more machinery than the three or four lines it would replace.

Switching the service comparison to sets of `ServiceInfo` would also make it rest on `ServiceInfo` equality, which I would have to check first. Comparing the names, as today, avoids that question entirely. So I keep each rule written out plainly in its own method.

The instance method keeps the union of key sets and the same `Objects.equals` test on `get`. The only movement is that `instances` is now computed after the `continue`, so skipped services no longer compute it. This has no visible effect, because `getOrDefault` on a map has no side effect.

The null-versus-empty behaviour is unchanged. A service present before and missing now has a non-null previous value and a null current value, so the check fails. Its watchers receive the empty list that `getOrDefault` supplies, just as the comment about the union promises.

The new `synchronized` method `instanceWatchers` takes the same monitor as the old `synchronized (this)` block. It is called at the same point, once per changed service, and returns a fresh `ArrayList` copy. As before, the lock is released before any watcher is called.

The cluster method is a single line and is still unconditional. The old inline comment becomes its Javadoc.

The service method returns early when the key sets are equal. Otherwise it builds one `LinkedHashSet<ServiceInfo>` in the order of the current snapshot's keys and hands that same set to every service watcher, exactly as now.

The host method still computes `previousHosts` and then `currentHosts`, and returns early when they are equal. The `hosts` helper below `notifyWatchers` stays as it is. The comment about hosts being pooled across services moves into the host method's Javadoc.

Take a first example: previous is {pgsql: [a on h1]} and current is {pgsql: [a on h1, b on h2]}. With the present lines, the pgsql instance watchers get [a, b], cluster watchers get the current map, and the key sets are both {pgsql}, so service watchers stay silent. The host sets {h1} and {h1, h2} differ, so host watchers get {h1, h2}. With the new lines the four methods run in that order and produce exactly those four outcomes.

A second example is a service that disappears: previous is {pgsql: [a on h1], kafka: [c on h1]} and current is {pgsql: [a on h1]}. pgsql is skipped, because both `get` calls return equal lists. The kafka watchers receive an empty list. Cluster watchers get {pgsql: [a on h1]}, and service watchers get a set holding only pgsql. Both host sets are {h1}, so host watchers hear nothing. This is true today and stays true.

Exceptions keep their reach too. If a watcher throws today, the exception leaves `notifyWatchers` and the later kinds are never told. Now it leaves the per-kind method and then the dispatcher, which makes no further calls, so the later kinds are still skipped in the same way.

Nothing public changes: no signature, no field, and no method callers use. A configuration that calls `register(registry, null)`, then `refresh(false)`, then `start()` keeps getting the same results.

A test should register one watcher of each kind that records into a shared list. It should drive two refreshes through a registry stub and assert the order: instance, cluster, service, host.

It should also pin down three further cases. A vanished service must reach its instance watchers with an empty list. An unchanged host set must keep host watchers silent even when instances move between services on the same host. The set given to service watchers must follow the current snapshot's key order.

One more case is worth covering: an instance watcher that unregisters itself from inside its callback. It should still be called for the current change, because it iterates a copy.

@@ -190,78 +190,115 @@
         }
     }
 
-    @Override
-    public void register(IServiceClusterWatcher watcher) {
-        m_clusterWatchers.add(watcher);
-    }
-
-    @Override
-    public void unregister(IServiceClusterWatcher watcher) {
-        m_clusterWatchers.remove(watcher);
-    }
-
-    @Override
-    public void register(IServiceHostWatcher watcher) {
-        m_hostWatchers.add(watcher);
-    }
-
-    @Override
-    public void unregister(IServiceHostWatcher watcher) {
-        m_hostWatchers.remove(watcher);
-    }
-
-    @Override
-    public void register(IServiceWatcher watcher) {
-        m_serviceWatchers.add(watcher);
-    }
-
-    @Override
-    public void unregister(IServiceWatcher watcher) {
-        m_serviceWatchers.remove(watcher);
-    }
-
-    private Map<String, List<ServiceInstanceInfo>> readAll() {
-        Map<String, List<ServiceInstanceInfo>> instances = new LinkedHashMap<>();
-        for (ServiceInfo service : findServices()) {
-            instances.put(service.getName(), findInstances(service.getName()));
-        }
-        return instances;
-    }
-
-    private void notifyWatchers(Map<String, List<ServiceInstanceInfo>> previous,
-                                Map<String, List<ServiceInstanceInfo>> current) {
+    /**
+     * Tells the instance watchers of each service whose instances changed between the two
+     * snapshots.
+     */
+    private void notifyInstanceWatchers(Map<String, List<ServiceInstanceInfo>> previous,
+                                        Map<String, List<ServiceInstanceInfo>> current) {
         // Taking the union lets a service that disappeared reach its watchers with an empty list.
         Set<String> services = new HashSet<>(previous.keySet());
         services.addAll(current.keySet());
         for (String service : services) {
-            List<ServiceInstanceInfo> instances = current.getOrDefault(service, Collections.emptyList());
             // E.g. instances [a] before and [a, b] now go on to the watchers; the same list both
             // times is skipped.
             if (Objects.equals(previous.get(service), current.get(service))) {
                 continue;
             }
-            List<IServiceInstanceWatcher> watchers;
-            synchronized (this) {
-                // Copied under the lock because the map is a plain HashMap that register and
-                // unregister change.
-                watchers = new ArrayList<>(m_instanceWatchers.getOrDefault(service, Collections.emptyList()));
-            }
-            watchers.forEach(watcher -> watcher.onInstancesUpdate(service, instances));
-        }
-        // Cluster watchers get the whole snapshot on every change, whatever part changed.
+            List<ServiceInstanceInfo> instances = current.getOrDefault(service, Collections.emptyList());
+            instanceWatchers(service).forEach(watcher -> watcher.onInstancesUpdate(service, instances));
+        }
+    }
+
+    /**
+     * Copied under the lock because the map is a plain HashMap that register and unregister
+     * change; the copy is then iterated without the lock.
+     */
+    private synchronized List<IServiceInstanceWatcher> instanceWatchers(String service) {
+        return new ArrayList<>(m_instanceWatchers.getOrDefault(service, Collections.emptyList()));
+    }
+
+    @Override
+    public void register(IServiceClusterWatcher watcher) {
+        m_clusterWatchers.add(watcher);
+    }
+
+    @Override
+    public void unregister(IServiceClusterWatcher watcher) {
+        m_clusterWatchers.remove(watcher);
+    }
+
+    /**
+     * Cluster watchers get the whole snapshot on every change, whatever part changed.
+     */
+    private void notifyClusterWatchers(Map<String, List<ServiceInstanceInfo>> current) {
         m_clusterWatchers.forEach(watcher -> watcher.onClusterUpdate(current));
-        if (!previous.keySet().equals(current.keySet())) {
-            Set<ServiceInfo> serviceInfos = new LinkedHashSet<>();
-            current.keySet().forEach(name -> serviceInfos.add(new ServiceInfo(name)));
-            m_serviceWatchers.forEach(watcher -> watcher.onServicesUpdate(serviceInfos));
-        }
-        // Hosts are pooled across services, so an instance moving between services on the same
-        // host changes nothing for host watchers.
+    }
+
+    @Override
+    public void register(IServiceHostWatcher watcher) {
+        m_hostWatchers.add(watcher);
+    }
+
+    @Override
+    public void unregister(IServiceHostWatcher watcher) {
+        m_hostWatchers.remove(watcher);
+    }
+
+    /**
+     * Tells the host watchers when the set of hosts changed. Hosts are pooled across services, so
+     * an instance moving between services on the same host changes nothing for host watchers.
+     */
+    private void notifyHostWatchers(Map<String, List<ServiceInstanceInfo>> previous,
+                                    Map<String, List<ServiceInstanceInfo>> current) {
         Set<String> previousHosts = hosts(previous);
         Set<String> currentHosts = hosts(current);
-        if (!previousHosts.equals(currentHosts)) {
-            m_hostWatchers.forEach(watcher -> watcher.onHostsUpdate(currentHosts));
-        }
+        if (previousHosts.equals(currentHosts)) {
+            return;
+        }
+        m_hostWatchers.forEach(watcher -> watcher.onHostsUpdate(currentHosts));
+    }
+
+    @Override
+    public void register(IServiceWatcher watcher) {
+        m_serviceWatchers.add(watcher);
+    }
+
+    @Override
+    public void unregister(IServiceWatcher watcher) {
+        m_serviceWatchers.remove(watcher);
+    }
+
+    /**
+     * Tells the service watchers when the set of service names changed, giving the names in the
+     * order of the current snapshot's keys.
+     */
+    private void notifyServiceWatchers(Map<String, List<ServiceInstanceInfo>> previous,
+                                       Map<String, List<ServiceInstanceInfo>> current) {
+        if (previous.keySet().equals(current.keySet())) {
+            return;
+        }
+        Set<ServiceInfo> serviceInfos = new LinkedHashSet<>();
+        current.keySet().forEach(name -> serviceInfos.add(new ServiceInfo(name)));
+        m_serviceWatchers.forEach(watcher -> watcher.onServicesUpdate(serviceInfos));
+    }
+
+    private Map<String, List<ServiceInstanceInfo>> readAll() {
+        Map<String, List<ServiceInstanceInfo>> instances = new LinkedHashMap<>();
+        for (ServiceInfo service : findServices()) {
+            instances.put(service.getName(), findInstances(service.getName()));
+        }
+        return instances;
+    }
+
+    private void notifyWatchers(Map<String, List<ServiceInstanceInfo>> previous,
+                                Map<String, List<ServiceInstanceInfo>> current) {
+        // One step per kind of watcher, always in this order; each step decides for itself whether
+        // its part of the snapshot changed. refresh() calls this only when the snapshots differ.
+        notifyInstanceWatchers(previous, current);
+        notifyClusterWatchers(current);
+        notifyServiceWatchers(previous, current);
+        notifyHostWatchers(previous, current);
     }
 
     private static Set<String> hosts(Map<String, List<ServiceInstanceInfo>> instances) {
